The row binding in the cost-price adjustment list is harder to read than it should be. The price and its unit are declared empty and filled in later, the fixed-goods check is made twice, the field's filter array is built slot by slot, the focus handler is a full anonymous object for a two-way choice, and the input text is set in two different styles. Please bring this code up to ordinary Kotlin, so that each goods type's price and unit can be read in one place. What the rows show and how they behave must stay exactly as it is now.

The binding code works, but much of it is written as Java with Kotlin spelling. The clearest case is the cost price. `costPrice` and `costUnit` are declared without values and then assigned in both arms of an if/else. To learn what one kind of goods shows, I have to follow two variables through the branches and then open a second if that is nested inside a string concatenation.

That nested if is the real awkwardness. The outer condition accepts goods that are fixed-multi-unit or fixed, and then the unit line asks `TransformUtil.isFixed(item.ifFixed)` again to separate the two. So there are really three cases, squeezed into a two-way branch plus an inner test. The prefix `元/` is also written out once per arm, although it never varies.

I want a single `when` with three branches, each giving the formatted price and the unit name together, destructured into `costPrice` and `unitName`. The suffix is then built once from `unitName`. I considered two separate `when` expressions, one for the price and one for the unit, but that would repeat the classification, which is the very thing I am trying to get rid of. A small class for the pair would be too much for two local values that are used straight away, so `to` is enough.

Branch order matters here. Today, if both predicates held for one value of `ifFixed`, the unit would be `package_unit_name`, because the inner test asks about fixed first. Putting `isFixed` ahead of `isFixedMultiUnit` in the `when` keeps that precedence. The opposite order would turn such an item into a `件` item. The two kinds are probably exclusive, but there is no reason to rely on that when the safe order costs nothing.

Take a fixed item whose `package_unit_name` is `箱`. At present the outer condition is true, the price is `NumberUtils.toStringDecimal(item.cost_price)`, and the unit becomes `元/箱`. With the `when`, the first branch yields the same formatted price paired with `箱`, and the suffix is again `元/箱`. A fixed-multi-unit item gets `元/件` both ways. Anything else still goes through `UnitUtils.getPriceWithUnit(false, item.cost_price)` and takes its unit from `SystemSettingsUtils.getWeightUnit()`. If a package unit were null, concatenation and a string template both print `null`, so even that oddity does not shift.

I keep the `toStringDecimal` calls inside the branches and do not pull them out around a raw price. The converted price and `item.cost_price` may not share a type, and the formatter may have several overloads, so hoisting the call could pick a different one. Two branches repeating the same short call is a fair price for certainty that formatting is untouched. The headline text becomes a template with the same characters in the same order, including the `¥` that the colour span looks for just below.

The filter setup creates a one-element array of nulls, fills index 0 and passes it to `setFilters`. Assigning `filters` an `arrayOf` with the one `FloorValueFilter().setDigits(2)` says the same thing in one line, and no nullable element type is needed. It still replaces the whole array, so repeated binds do not accumulate filters. The comment there opens by naming `setFilters`, so its wording has to follow, and the `InputFilter` import has no further purpose once the array type is inferred.

The focus listener is an anonymous object whose only job is to choose between two drawables. A lambda passed to `setOnFocusChangeListener` with the choice inside a single `setBackgroundResource` call makes it plain that only the resource differs: `shape_rec_str_f40c0c_r6` with focus, `shape_rec_str_1_c2_r6` without. It sets the same single listener slot, so the remark that no clearing is needed stays true. The `View` import was there for the interface and the parameter type, so it goes too.

The last piece writes the field through `setText` in one arm and through `text = null` in the other. Both end in the same setter, so I name the condition `hasAdjustment` and make one `setText` call with either the formatted value or null. A stored `12.5` still gives `NumberUtils.toStringDecimal("12.5")`, and a stored `0` still compares equal to 0.0 and leaves the field empty. The null arm cannot drift to the `Int` overload, because the expression as a whole is a nullable string. There remains exactly one write to the field per bind.

Nothing changes for callers: the cost-price dialog builds the adapter from its list in the same way as before. A test worth having would bind one item of each kind and check the headline and unit label, then bind items with adjustments `12.5` and `0` and check the field, and finally toggle focus and check the row's background. The case most worth pinning is a fixed item with its own package unit, since that is where a reordered branch would show up.

@@ -8,8 +8,6 @@
  */
 package cn.solsarex.android.saas.sales_only.ui.widget
 
-import android.text.InputFilter
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -35,30 +33,29 @@
         val tvCostPrice: TextView = helper.getView(R.id.tv_cost_price)
         val llInput: LinearLayout = helper.getView(R.id.ll_input)
         val etCostPrice: ExtendedEditText = helper.getView(R.id.et_cost_price)
-        val costPrice :String
-        val costUnit :String
-        // Fixed and fixed-multi-unit goods show cost_price unconverted. A fixed item uses its
-        // package_unit_name as the unit, and a fixed-multi-unit item always uses the piece unit.
-        if (TransformUtil.isFixedMultiUnit(item.ifFixed) || TransformUtil.isFixed(item.ifFixed)) {
-            costPrice = NumberUtils.toStringDecimal(item.cost_price)
-            costUnit = "元/" + if (TransformUtil.isFixed(item.ifFixed)) item.package_unit_name else "件"
-        } else {
+        val (costPrice, unitName) = when {
+            // A fixed item shows cost_price unconverted, with its package_unit_name as the unit.
+            TransformUtil.isFixed(item.ifFixed) ->
+                NumberUtils.toStringDecimal(item.cost_price) to item.package_unit_name
+            // A fixed-multi-unit item is also unconverted, and always uses the piece unit.
+            TransformUtil.isFixedMultiUnit(item.ifFixed) ->
+                NumberUtils.toStringDecimal(item.cost_price) to "件"
             // All other goods have their price converted through UnitUtils.getPriceWithUnit, and
-            // the suffix takes the weight unit from system settings. The input row's unit label
-            // reuses this suffix.
-            costPrice = NumberUtils.toStringDecimal(UnitUtils.getPriceWithUnit(false, item.cost_price))
-            costUnit = "元/" + SystemSettingsUtils.getWeightUnit()
+            // take the weight unit from system settings.
+            else ->
+                NumberUtils.toStringDecimal(UnitUtils.getPriceWithUnit(false, item.cost_price)) to
+                        SystemSettingsUtils.getWeightUnit()
         }
-        tvCostPrice.text = "当前成本单价：¥" + costPrice + costUnit
+        // The input row's unit label reuses this suffix.
+        val costUnit = "元/$unitName"
+        tvCostPrice.text = "当前成本单价：¥$costPrice$costUnit"
         SpanUtil.setTextColorSpan(tvCostPrice, ContextCompat.getColor(context, R.color.color_ed), "¥")
 
         helper.setText(R.id.tv_goods_name, item.name)
                 .setText(R.id.tv_cost_price_unit, costUnit)
-        // setFilters swaps the field's whole filter array for this one FloorValueFilter with two
-        // digits, so filters from earlier binds do not pile up.
-        val inputFilters: Array<InputFilter?> = arrayOfNulls(1)
-        inputFilters[0] = FloorValueFilter().setDigits(2)
-        etCostPrice.setFilters(inputFilters)
+        // Assigning filters swaps the field's whole filter array for this one FloorValueFilter
+        // with two digits, so filters from earlier binds do not pile up.
+        etCostPrice.filters = arrayOf(FloorValueFilter().setDigits(2))
         // Without this, watchers from earlier binds of this holder would stay attached and keep
         // writing into the items they captured.
         etCostPrice.clearTextChangedListeners()
@@ -69,23 +66,16 @@
         })
         // Assigning the focus listener replaces the previous one, so no clearing is needed. Focus
         // only swaps the border drawable of the input row.
-        etCostPrice.onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                if (hasFocus) {
-                    llInput.setBackgroundResource(R.drawable.shape_rec_str_f40c0c_r6)
-                } else {
-                    llInput.setBackgroundResource(R.drawable.shape_rec_str_1_c2_r6)
-                }
-            }
+        etCostPrice.setOnFocusChangeListener { _, hasFocus ->
+            llInput.setBackgroundResource(
+                if (hasFocus) R.drawable.shape_rec_str_f40c0c_r6 else R.drawable.shape_rec_str_1_c2_r6
+            )
         }
 
         // An adjustment that converts to 0.0 clears the field instead of showing zero. For
         // example, "12.5" is shown reformatted by NumberUtils.toStringDecimal, while "0" leaves
         // the field empty.
-        if (NumberUtils.toDouble(item.cost_price_adjust) != 0.0) {
-            etCostPrice.setText(NumberUtils.toStringDecimal(item.cost_price_adjust))
-        } else {
-            etCostPrice.text = null
-        }
+        val hasAdjustment = NumberUtils.toDouble(item.cost_price_adjust) != 0.0
+        etCostPrice.setText(if (hasAdjustment) NumberUtils.toStringDecimal(item.cost_price_adjust) else null)
     }
 }
